Rendering a native ad that comes without media content throws a NullPointerException, so a headline-and-text ad never reaches the container. The renderer is meant to hide assets that an ad does not supply, yet media is treated as mandatory, both when the media view is filled and when video callbacks are set up.

An ad without media should render like any other: its media slot collapses so that no empty area stays in the card, no video callbacks are attached, and the rest is shown. Ads that do carry media, with or without video, must behave as they do today.

The header comment promises that the renderer fills each asset view and hides the assets that are missing. Media breaks that promise. The media view is filled with nativeAd.b()!!, and the comment above it admits the consequence: an ad with no media content throws NullPointerException, so every ad rendered here must carry media. That is a demand on the ad, and the renderer has no way to enforce it on whatever it is handed.

The same assumption appears a second time near the end of a2. There the code reads nativeAd.b() again and does check it for null, but only to decide whether vc gets a value. Straight after that block, val controller = vc!! throws if vc was never assigned. So the null check looks like support for ads without media, while the next statement cancels it. Relaxing only the first !! would just move the exception from the media view to the video controller.

Take an ad with a headline and a body whose nativeAd.b() returns null. Under the present lines the headline text is set and then the !! on the media content throws. The body is never read, setNativeAd is never called, and the container is never given the new view. Under the new lines mediaContent is null, the media view becomes GONE, the body and the following assets are handled, the view is registered, the video step is skipped, and container?.addView(adView) runs.

Now take an ad whose media content is present and whose controller.b is null, meaning a still image. Today setMediaContent receives the content, the controller is taken from content.b, hasVideoContent is false, and no callbacks are attached. The new lines give the same outcome: the content still goes to setMediaContent, and the video step still finds no video. If controller.b is non-null instead, a NativeVideoCallbacks instance is still passed to controller.a, just as now.

For the missing case I choose GONE over INVISIBLE. INVISIBLE would keep the slot's space and leave a blank area in the middle of the card, which is worse than a shorter card. The price is that the card's height now depends on the ad. The layout should be checked for views positioned relative to ad_media, since collapsing it could shift them; I expect that to be harmless, but it is worth looking at a rendered card. I leave the visibility alone when media is present, so whatever the layout declares for that view still applies.

Another option is to drop an ad without media before rendering anything. That would avoid the exception, but it throws away an ad that still has content to show, and it contradicts the stated rule of hiding what is missing. Catching the exception around the render would be worse still, because it would stop halfway through a partly filled view and could mask unrelated failures.

I read the media content once, into mediaContent, and use that value for both decisions. The slot and the video callbacks then cannot disagree about whether the ad has media. This does mean the value used for the callbacks is obtained before setNativeAd and not after it. The getter probably returns the same object either way, but that is the one ordering difference I would confirm with a video ad.

The video setup moves into a private method, attachVideoCallbacks, which takes the content as a non-null o2_2. This is what makes the nullable vc and its !! unnecessary: a controller is only looked up when there is content to take it from. Keeping the setup inline under the null check would work too, but it would nest the try and the synchronized check one level deeper in a method that already does a lot. Inside the new method the handling stays as it is: a RemoteException is logged with the same text, and content.b is still used afterwards. The cast to o2_2 also stays at the same decision point, so unexpected media content fails as it does now.

Nothing changes for callers. The ad activity builds NativeAdRenderer from its listener and hands it to the ad loader; the constructor and a2 keep their signatures. What differs is that an ad without media now ends up in the container instead of raising an exception. The comment stating that every ad must carry media becomes false, so it has to go, and the header should say that media counts among the assets that can be hidden.

Tests should pin three cases. With nativeAd.b() returning null, a2 completes, the media view is GONE, and the container holds exactly one child. With media but no video, the content reaches the media view and no callbacks are attached. With video, the callbacks are attached once. A fourth case worth having makes content.a.e() throw RemoteException and checks that the ad is still added to the container.

@@ -2,9 +2,9 @@
  * Renders a loaded native ad into the container held by the GoogleNativeAdListener given to the
  * constructor. a2 wraps the raw ad with tx and drops it if the activity is going away; otherwise
  * it swaps the ad into activity.nativeAd and inflates ad_unified. It then binds and fills each
- * asset view, hiding assets that are missing, and registers the view with the ad. Finally it
- * attaches video callbacks when there is video and replaces the container's children with the new
- * view.
+ * asset view, hiding assets that are missing, media included, and registers the view with the ad.
+ * Finally it attaches video callbacks when there is video and replaces the container's children
+ * with the new view.
  */
 package ads.render
 
@@ -78,9 +78,15 @@
             t20.e("", e)
             null
         }
-        // The !! throws NullPointerException when the ad has no media content, so every ad
-        // rendered here must carry media; this is also why vc is set further down.
-        adView.mediaView!!.setMediaContent(nativeAd.b()!!)
+
+        // An ad may come without media content. GONE collapses the slot, so that no empty area is
+        // left in the card.
+        val mediaContent = nativeAd.b()
+        if (mediaContent == null) {
+            adView.mediaView?.visibility = View.GONE
+        } else {
+            adView.mediaView!!.setMediaContent(mediaContent)
+        }
 
         val nativeAdBody = try {
             nativeAd.a.l()
@@ -196,29 +202,9 @@
         // Register the populated view with the native ad.
         adView.setNativeAd(nativeAd)
 
-        // Get the video controller of the ad's media content.
-        var vc: VideoController? = null
-        val mediaContent = nativeAd.b()
+        // Only media content can carry video, so an ad without it gets no video callbacks.
         if (mediaContent != null) {
-            // When the inner getter of the media content returns a non-null value, that value is
-            // passed into content.b, which is then used as the controller; a RemoteException is
-            // only logged, and content.b is still used.
-            val content = mediaContent as o2_2
-            try {
-                if (content.a.e() != null) {
-                    content.b.b(content.a.e())
-                }
-            } catch (e: RemoteException) {
-                t20.e("Exception occurred while getting video controller", e)
-            }
-            vc = content.b
-        }
-        val controller = vc!!
-
-        // Attach the video callbacks only when the ad has video content.
-        val hasVideoContent = synchronized(controller.a) { controller.b != null }
-        if (hasVideoContent) {
-            controller.a(NativeVideoCallbacks())
+            attachVideoCallbacks(mediaContent as o2_2)
         }
 
         // With a null container the ad is still held as activity.nativeAd but never shown; clearing
@@ -228,4 +214,26 @@
 
     }
 
+    /**
+     * Attaches the video callbacks to the controller of the media content, only when it has video.
+     * When the inner getter of the content returns a non-null value, that value is passed into
+     * content.b, which is then used as the controller; a RemoteException is only logged, and
+     * content.b is still used.
+     */
+    private fun attachVideoCallbacks(content: o2_2) {
+        try {
+            if (content.a.e() != null) {
+                content.b.b(content.a.e())
+            }
+        } catch (e: RemoteException) {
+            t20.e("Exception occurred while getting video controller", e)
+        }
+        val controller: VideoController = content.b
+
+        val hasVideoContent = synchronized(controller.a) { controller.b != null }
+        if (hasVideoContent) {
+            controller.a(NativeVideoCallbacks())
+        }
+    }
+
 }
